After the table closes, the test waits for the world holograms to report the path's block count and then asserts it. The check is only a text prefix match, so an expected count of 12 also accepts a reported "paths=120". The wait can stop early and the assert can pass on the wrong count. The check should accept exactly the preview's count and nothing longer.

At the end of the test the screen is closed with escape. A loop then ticks and sleeps for up to 10 s, until `WorldHolograms.uiTestInfo()` starts with `"paths=" + pathBlocks`. A final `assertTrue` repeats that same `startsWith` test. The comment above the loop says it waits until the hologram count equals the preview's block count. A plain `startsWith` does not test equality, because the digits of the expected count are also a prefix of every longer number that begins with them.

Take an example where `pathBlocks` is 12. Today a reported info of "paths=12 …" passes, as it should. But "paths=120 …" and "paths=1234" pass too, since both begin with "paths=12". If the holograms over-report to a count that begins with those digits, say 120, the loop leaves at once and the assert passes. The one check that ties the world hologram to the preview can then miss exactly the mismatch it is there to catch. Under the stricter rule, "paths=12" followed by a space, a comma or the end of the string still passes, while "paths=120" keeps the loop polling and fails at the deadline. The failure message then shows the info string.

I could parse the number after "paths=". That would mean guessing how the rest of the info string is laid out, and I only know it starts with that key. So I keep the prefix test and add one condition. Either the info ends right after the expected count, or the next character is not a digit. That assumes nothing about what follows the count, yet a longer number can no longer pass. The condition is needed in both the loop and the assert, so I put it in a small static helper next to the other helpers, such as `items`. The two call sites then cannot drift apart.

While I am in the assert, I also read `WorldHolograms.uiTestInfo()` once into a local. Today the asserted value and the message come from two separate calls, and the holograms may change between them. With one read, the message shows exactly the string that failed. The timeout, the polling interval and the meaning of the loop stay the same. The comment above the loop stays true and is now actually what the code does.

Edge cases: an info that is exactly "paths=12" with nothing after it passes, because the length check comes before indexing, so no out-of-range access. Negative counts cannot happen here, because an earlier assert requires `pathBlocks > 0`. A count written with a leading zero would not match, but it did not match before either. Nothing in the finally block or the earlier view checks is affected. This makes the test stricter and loosens nothing.

@@ -101,6 +101,14 @@
             Thread.sleep(20);
         } while (!screen.uiTestReady() && System.currentTimeMillis() < end);
         s.tick(1);
+    }
+
+    /** Whether the holograms' info starts with exactly this path block count, not a longer number that begins with it. */
+    static boolean showsPaths(String info, int blocks) {
+        String prefix = "paths=" + blocks;
+        // "paths=12" must not pass for "paths=120": the count ends where its digits end.
+        return info.startsWith(prefix)
+                && (info.length() == prefix.length() || !Character.isDigit(info.charAt(prefix.length())));
     }
 
     static List<String> items(MaterialBill bill) {
@@ -183,11 +191,13 @@
             long end = System.currentTimeMillis() + 10_000;
             // Polls for up to 10 s until the hologram count equals the preview's block count, then
             // asserts it.
-            while (!WorldHolograms.uiTestInfo().startsWith("paths=" + pathBlocks) && System.currentTimeMillis() < end) {
+            while (!showsPaths(WorldHolograms.uiTestInfo(), pathBlocks) && System.currentTimeMillis() < end) {
                 s.tick(1);
                 Thread.sleep(20);
             }
-            assertTrue(WorldHolograms.uiTestInfo().startsWith("paths=" + pathBlocks), WorldHolograms.uiTestInfo());
+            // Read once, so the message shows the very string that was checked.
+            String holograms = WorldHolograms.uiTestInfo();
+            assertTrue(showsPaths(holograms, pathBlocks), holograms);
         } finally {
             mc.m_91152_(null);
             held.setTag(before);
